The check that a drag on the progress control is ignored once the player service has stopped only covers the arc layout. The alternative player layout, whose progress control is a plain SeekBar, has no such coverage. That is the exact situation the sleep timer creates, and it could throw or quietly build a new media player without any test noticing. The same case is wanted for the SeekBar layout.

Every seek test also repeats the same hand-built DOWN/UP touch sequence. Sending a touch to a progress control should read as one step.

Three tests seek by touching the progress control. Each one builds the touch the same way. It reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at that time, obtains an ACTION_UP 50 ms later at the same point, dispatches both on the widget, and then calls AppHost.advance(300) so the posted work runs before any assertion. The fullPlayer test does this on the arc at its bottom centre. The playerOne test does it on a SeekBar at three quarters of its width. draggingTheArcAfterTheServiceStoppedIsIgnored does it on the arc after stopping PlayerAudioService.

The gap is in that last test. It pins down the arc layout only. playerOneSeekBarMovesPlayback shows that setting PrefersThemeUtil's player id to 1 before opening brings up a layout where songProgressBar is a SeekBar. That widget probably has its own change listener that seeks PlayerAudioService.mediaPlayer. Nothing checks that this listener copes with a stopped service, where mediaPlayer is null. The sleep timer can end while either layout is on screen, so both need the same guarantee: no throw, and no new player.

I want a new test that mirrors the arc case on the SeekBar layout. It starts the main screen, sets the theme player id to 1, and opens the player on row 0. It then stops the service through AppHost.app().stopService, settles, drags the bar at three quarters of its width and half its height, and asserts that PlayerAudioService.mediaPlayer is still null. The touch point matches the one in playerOneSeekBarMovesPlayback. The only difference between the working seek and the ignored seek is then the stopped service. In that test a drag at 3/4 gives a progress above 60, which is about 1500 ms on the 2 s track. Here the same drag must leave mediaPlayer null, not build a fresh player and seek it to 1500 ms.

The theme id is set after startMain and before openPlayer, the same order the existing SeekBar test uses. setUp calls AppHost.reset() before every test, and the new test relies on that to keep the theme choice from leaking into the next test. The existing SeekBar test already relies on the same thing.

Writing a fourth copy of the DOWN/UP block would make the file worse. The copies are already slightly inconsistent: one inlines the coordinates in the obtain calls, and the others use x and y locals. So I will add a small private static helper, drag(View, float, float), next to click, text and icon. It sends the DOWN at now and the UP at now + 50 at the given point, then advances 300 ms. It mirrors click: the action, then the same wait click uses, so results are ready when the caller asserts. The event times, the 50 ms gap and the 300 ms wait all stay exactly as they are today, so the three existing seeks behave the same.

Putting the advance inside the helper means each call site loses its own AppHost.advance(300). I checked that in all three places the advance sits directly after the UP dispatch with nothing in between. The assertions that follow therefore still run after the same 300 ms.

In the fullPlayer test, the comment about the touch point also mentioned the UP coming 50 ms after the DOWN. That detail now lives with the helper, so I will shorten the comment to the point itself: horizontal centre, 2 px above the arc's bottom edge. The comment still explains why the expected position is 1000 ms. In the playerOne test, the comment "Three quarters of the width, at half height." stays right above the call whose arguments it describes.

I considered folding the stopService and settle steps into a helper as well. They appear only twice, though, and the arc test's comment about the sleep timer reads better inline. So I keep them spelled out and give the new test a one-line comment tying it to the arc case. I also considered asserting that the current-time label does not move. But the SeekBar's change listener may legitimately update the label from progress even without a player, and that would make the assertion fragile. The null mediaPlayer is the real guarantee, the same one the arc test states.

The edge case that matters most is the SeekBar's touch handling. A DOWN and an UP at the same point set the progress from the x coordinate and fire onProgressChanged with fromUser true. That is the path most likely to reach mediaPlayer without a null check. If the app's listener dereferences mediaPlayer unguarded, the new test fails with a NullPointerException during the drag. That failure is exactly what the test is for.

SystemClock and MotionEvent are still used, now only inside the helper, so no import changes. SeekBar, Intent and PrefersThemeUtil are already imported. The only visible outcome for anyone running the suite is one more test, draggingPlayerOneSeekBarAfterTheServiceStoppedIsIgnored, alongside unchanged checks in the other three.

@@ -100,6 +100,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the view at (x, y): a DOWN, then an UP at the same point 50 ms later, and waits
+     * 300 ms like click so the resulting seek is applied before the caller checks it.
+     */
+    private static void drag(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.advance(300);
+    }
+
     @Test
     public void fullPlayerPausesSeeksWrapsAroundAndCloses() throws Exception {
         PlayAudioActivity player = openPlayer(AppHost.startMain(), 0);
@@ -120,14 +131,8 @@
 
         // The user drags the arc to its bottom: half of the 2 s track.
         SeekArc arc = player.findViewById(R.id.songProgressBar);
-        // The touch lands at the horizontal centre, 2 px above the arc's bottom edge, with the UP
-        // event 50 ms after the DOWN.
-        long now = SystemClock.uptimeMillis();
-        float x = arc.getWidth() / 2f;
-        float y = arc.getHeight() - 2;
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.advance(300);
+        // The touch lands at the horizontal centre, 2 px above the arc's bottom edge.
+        drag(arc, arc.getWidth() / 2f, arc.getHeight() - 2);
         // The bottom of the arc is half of the 2000 ms track, so the position is 1000 ms and the
         // label reads 0:01.
         assertEquals(1000, PlayerAudioService.mediaPlayer.getCurrentPosition());
@@ -213,10 +218,7 @@
         // Lets the service's teardown run before the drag.
         AppHost.settle();
         SeekArc arc = player.findViewById(R.id.songProgressBar);
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 2, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, arc.getWidth() / 2f, arc.getHeight() - 2, 0));
-        AppHost.advance(300);
+        drag(arc, arc.getWidth() / 2f, arc.getHeight() - 2);
         // The drag did not throw and did not build a new player.
         assertNull(PlayerAudioService.mediaPlayer);
     }
@@ -232,19 +234,29 @@
         click(player, R.id.btnPlay);
 
         SeekBar bar = player.findViewById(R.id.songProgressBar);
-        long now = SystemClock.uptimeMillis();
         // Three quarters of the width, at half height.
-        float x = bar.getWidth() * 3 / 4f;
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppHost.advance(300);
+        drag(bar, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
         // Checked as above 60 instead of an exact value, leaving room for the bar's padding.
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 60);
         // With the 2 s track each progress step is 20 ms; a progress of 75, for example, gives
         // 1500 ms, which the label truncates to 0:01.
         assertEquals(bar.getProgress() * 20, PlayerAudioService.mediaPlayer.getCurrentPosition());
         assertEquals("0:01", text(player.getWindow().getDecorView(), R.id.tvTrackCurrentDuration));
+    }
+
+    @Test
+    public void draggingPlayerOneSeekBarAfterTheServiceStoppedIsIgnored() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // The arc case above, on the layout whose songProgressBar is a SeekBar.
+        PrefersThemeUtil.getInstance().setThemePlayerId(1);
+        PlayAudioActivity player = openPlayer(main, 0);
+        AppHost.app().stopService(new Intent(AppHost.app(), PlayerAudioService.class));
+        AppHost.settle();
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        // The same point that seeks to about 1500 ms while the service runs.
+        drag(bar, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f);
+        // The drag did not throw and did not build a new player.
+        assertNull(PlayerAudioService.mediaPlayer);
     }
 
     @Test
